When the terms request fails, or succeeds without the card data or one of its button emblems, the terms sheet leaves nothing in the log. An incomplete sheet is therefore hard to trace to its cause. Log these cases as warnings, and keep what the user sees unchanged.

The SUCCESS branch casts `it.data` to `TermsAndConditionResponseModel?`, takes its `data` and passes the result straight to `populateCard`. Both steps can yield null, and the branch treats that like a complete answer. `populateCard` probably skips whatever is null, so the sheet keeps its inflated texts and looks as if it had loaded. The ERROR branch passes `it.error?.message` to `showError` and records nothing, so a null message leaves no clue at all.

I put the warnings in the observer because the response status and the raw payload are both available there. Inside `populateCard`, a missing payload and a payload without a card would both arrive as null. The observer can tell them apart, which helps when deciding whether to look at the request or at the server content. I log only what is missing, not the terms text, and a complete card stays silent. `Log` needs an import, and the empty companion object is a natural home for the private tag.

Take a SUCCESS whose `it.data` is null. Today `hideLoading()` runs, `populateCard` receives null and the log stays empty. With the change the same calls happen, and the log also gets "Terms loaded without card data, payload present: false". If the payload exists but its card is null, the line ends in "true". For an ERROR with the message "timeout", `showError` still receives "timeout", and the log gains "Terms request failed: timeout". A null message is logged as "null", which at least shows that the request failed.

A card can lack both emblems, so the two checks are independent and can produce two warnings. Tests should pin down the warning for each missing part, the absence of warnings for a full card, and that `showError` still gets the same message. Any plain JVM test that reaches this observer needs a working `android.util.Log`. `TutorTermsTest` looks the sheet up through the fragment manager, so it probably runs under Robolectric, but that should be checked.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -36,7 +37,9 @@
     private val vmFactory: ViewModelFactory? = null,
     private val bottomSheetCallback: StateView? = null
 ) : BaseBottomSheet() {
-    companion object
+    companion object {
+        private const val TAG = "TermsBottomSheet"
+    }
 
     private lateinit var tcBinding: TermsConditionBinding
     private lateinit var viewModel: TermsViewModel
@@ -64,11 +67,25 @@
 
                 ResourceStatus.SUCCESS -> {
                     hideLoading()
-                    populateCard((it.data as TermsAndConditionResponseModel?)?.data)
+                    val card = (it.data as TermsAndConditionResponseModel?)?.data
+                    // Missing parts keep their inflated look, so only the log tells them apart
+                    // from a complete card.
+                    if (card == null) {
+                        Log.w(TAG, "Terms loaded without card data, payload present: ${it.data != null}")
+                    } else {
+                        if (card.emblem1 == null) {
+                            Log.w(TAG, "Terms card has no emblem1, tvCancel keeps its inflated label")
+                        }
+                        if (card.emblem2 == null) {
+                            Log.w(TAG, "Terms card has no emblem2, tvUpdate keeps its inflated label")
+                        }
+                    }
+                    populateCard(card)
                 }
 
                 ResourceStatus.ERROR -> {
                     hideLoading()
+                    Log.w(TAG, "Terms request failed: ${it.error?.message}")
                     showError(it.error?.message)
                 }
 
